PhoneSpec keeps the local country apart from its list of countries, and nothing ties the two together. When the local country is not in that list, looking up its validation rule by code returns null, and anyone offering the countries for selection leaves it out. Callers need a way to ask for a rule by code, and for the list of countries, with the local country taken into account. A listed country should still win over the local one with the same code, and a local country without a usable code should be ignored. Existing lookups and the existing list must keep behaving as they do today.

The class holds two sources of phone rules: mCountries, a list that starts out empty, and mLocalCountry, a single separate Country. The lookup by code ends in mMap.put(countryCode, findRuleFor(countryCode)) followed by mMap.get(countryCode), so it only ever answers from the search and its cache. getCountries() returns mCountries as it is. Neither consults mLocalCountry, so a spec can carry a perfectly good local rule that a lookup by its own code fails to find.

Take a spec whose list holds DE and AT and whose local country is FR. Today getValidationRuleForCountry("fr") finds nothing in the list, stores null under "fr" and returns null, although the French rule sits in the neighbouring field. The list has two entries and France is not one of them. With the new lookup, "fr" still misses in the list, then matches the local code regardless of case and gives back the local Country. The new list has three entries: DE, AT, FR. Asking the new lookup for "de" returns the listed German entry, exactly as the present one does.

The need is real for code that works by country code. PhoneNumberValidator has a check that takes a PhoneSpec together with a country code, and SendSmsBaseFragment reads the code off the local country. A code obtained that way and then used for a lookup probably ought to resolve, and today that depends on whether the local country also happens to be listed.

The shortest route would be to make the existing lookup fall back to the local country. I do not want that, because a null result may well mean "not supported" to somebody, and turning it into a rule would silently change what gets accepted. Separate methods leave the choice to each caller. A flag on the object would also work, but PhoneSpec is Serializable and is probably filled from server data, so an extra field would become part of its state for no good reason.

The cache shapes how the lookup has to be built. A miss is stored as null, so if I put the local country into mMap under the requested key, the ordinary lookup would start returning it as well, and a later setLocalCountry would leave the old one behind. So the new method calls getValidationRuleForCountry first and, only on null, compares the code with the current mLocalCountry, without storing anything. It inherits the ordinary lookup's cached answers, including a cached miss for a country that is listed later; that is existing behaviour and I leave it alone.

What counts as a usable local country is already decided inside getLocalCountry(): it logs an error if the field is null or its code is empty. I move that test into a small private method and use it in all three places, so the definitions cannot drift apart. The logging condition is simply the negation of the same two checks, so getLocalCountry() logs in the same cases and returns the same value. The new methods read the field directly, which keeps a missing local country from producing an error line on every lookup.

For the list I copy mCountries and append the local country only if the search finds no entry with its code. Appending at the end keeps every listed country at the position it has in getCountries(), and returning a copy means mCountries is never altered by the addition. I search the list directly rather than going through the cached lookup, since a cached answer could be out of date after the countries are replaced. The search throws when a listed country has a null code, so the new list method can throw in that case too whenever there is a usable local country; I accept that, as lookups already share the weakness.

Two details of form matter. The list method's name does not start with "get", so a bean-based JSON mapper would not take it for another property and write the countries twice. And no serialVersionUID stands beside the fields, so new public methods probably change the id that Java computes for the class; if serialized specs are kept across app updates, that has to be checked before release.

Tests should pin down the DE, AT and FR case for both new methods, with "fr" and "FR" alike, and that the ordinary lookup still returns null for it, even after the new one has been called. They should also cover a local country that is listed too, where the listed instance is returned and the list does not grow, a null local country and one with an empty code, which change nothing, and a local country replaced between two lookups, where the second sees the new one.

@@ -5,6 +5,7 @@
 import com.fenvevo.android.logging.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -12,13 +13,22 @@
 
 /**
  * Class wrapping country specific phone number specification. Contains the countries
- * with a phone specification and the local country.
+ * with a phone specification and the local country. The local country is kept apart from
+ * the countries and need not be one of them; use {@link #listCountriesIncludingLocal()} and
+ * {@link #getValidationRuleIncludingLocal(String)} to have it taken into account.
  */
 public class PhoneSpec implements Serializable {
 
     public Country mLocalCountry;
     public List<Country> mCountries = Collections.emptyList();
     public Map<String, Country> mMap;
+
+    /**
+     * The local country can only be matched or listed if it is set and has a country code.
+     */
+    private boolean hasUsableLocalCountry() {
+        return mLocalCountry != null && !TextUtils.isEmpty(mLocalCountry.getCountryCode());
+    }
 
     /**
      * Linear, case-insensitive search; it throws if a country has a null code.
@@ -36,9 +46,24 @@
         return mCountries;
     }
 
+    /**
+     * Lists the countries together with the local country. The local country is appended only
+     * if no listed country has the same code, so listed countries keep their positions.
+     *
+     * @return a new list, changes to it do not affect this spec
+     */
+    public List<Country> listCountriesIncludingLocal() {
+        List<Country> countries = new ArrayList<>(mCountries);
+        // search the list itself, the cache may predate the current countries
+        if (hasUsableLocalCountry() && findRuleFor(mLocalCountry.getCountryCode()) == null) {
+            countries.add(mLocalCountry);
+        }
+        return countries;
+    }
+
     public Country getLocalCountry() {
         // Only logs the problem and still returns the value, which may be null or invalid.
-        if (mLocalCountry == null || TextUtils.isEmpty(mLocalCountry.getCountryCode())) {
+        if (!hasUsableLocalCountry()) {
             Log.e("Local country spec is null or otherwise invalid!");
         }
         return mLocalCountry;
@@ -65,6 +90,24 @@
     }
 
     /**
+     * Same as {@link #getValidationRuleForCountry(String)}, but also accepts the code of the
+     * local country if no listed country matches.
+     *
+     * @param countryCode country code to look up, case is ignored
+     * @return the listed country, else the local country if it has that code, else null
+     */
+    public Country getValidationRuleIncludingLocal(String countryCode) {
+        Country rule = getValidationRuleForCountry(countryCode);
+        // The local country is never put into the cache, so a later change to it is seen and
+        // lookups without it are not affected.
+        if (rule == null && hasUsableLocalCountry()
+                && mLocalCountry.getCountryCode().equalsIgnoreCase(countryCode)) {
+            return mLocalCountry;
+        }
+        return rule;
+    }
+
+    /**
      * Does not clear mMap, so rules cached before the change remain in use.
      */
     public void setCountries(final List<Country> countries) {
